The cost axis of the monthly cost chart always ends at the maximum derived from its own model, so two charts placed side by side use different scales and their bars cannot be compared by eye. Let calling code ask for an upper value that the axis reaches at least, changeable on an existing chart. Larger costs must still fit, and charts without such a request must look as they do now.

The chart sets both ends of the cost axis from the internal model: the minimum from getMinValue and the maximum from getMaxValue. That makes each chart fill its own range, which suits a single chart but misleads when two are compared. A scenario peaking at 1200 and one peaking at 5000 can draw bars of similar height. The class already declares a yAxisMaxValue field, but it is final and null, and the lines that set the scale never consult it, so a caller has no way to influence the bound.

I want that field to become a real setting. The main question is whether the value replaces the model's maximum or only raises it. Replacing it would let a caller choose a bound below the data, and tall bars would then run past the end of the axis, which is a bad way to show costs. So I take the larger of the two. With a model maximum of 1200 and no request, the axis ends at 1200 now and still does afterwards. With a request of 5000 it ends at 5000 instead of 1200. With a model maximum of 7400 and the same request it stays at 7400.

The setting also has to work on a chart that already exists. Storing the value and waiting for the next setModel call would be easy to misuse, because the setter would appear to do nothing. Patching the scale of the current BIRT chart directly would avoid a rebuild, but it would put the bound calculation on a second path beside the one in createCashFlowChart. I prefer to remember the latest model and go through setModel again, so one piece of code decides the bound. I assign the remembered model right after imodel is created, so the two always refer to the same input. The cost is one more chart build per change of the setting, which is acceptable for something set rarely.

Null remains the default and means that the model alone decides, so passing null later also undoes a request. An empty model is unaffected: the build returns null before it reaches the axis, and the stored value applies once a model with data arrives. The setter swaps the chart just as setModel does, so a caller probably has to trigger a repaint in the same way after either call. ChartFactory constructs this class with a parent, a style and a model, and that constructor signature does not change. Whether its callers receive the concrete type, and so can reach the setter directly, still has to be checked.

A test should pin down the maximum on the cost axis scale in four situations: no request, a request above the model maximum, a request below it, and a request cleared with null. It should also check that the value survives a later setModel call, since keeping several charts aligned while their models change is the point of the setting.

@@ -64,7 +64,11 @@
 	private BaseCashFlowInternalModel imodel;
 	private final SimpleChartPaintListener listener;
 
-	private final Float yAxisMaxValue = null;
+	// The model behind imodel, kept so that the chart can be rebuilt when a setting changes.
+	private BaseCashFlowModel model;
+
+	// Value the cost axis reaches at least; null leaves the upper bound to the model alone.
+	private Float yAxisMaxValue;
 	
 	/**
 	 * super(parent) must run first because canvas, used at the end, is inherited from ChartImpl;
@@ -92,11 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Sets a value that the cost axis reaches at least, so that several charts can share one
+	 * scale. The axis still extends beyond it when the model needs more room. Null, the default,
+	 * leaves the upper bound to the model. The chart is rebuilt from the latest model, and the
+	 * value also applies to models set later.
+	 */
+	public void setYAxisMaxValue(Float yAxisMaxValue) {
+		this.yAxisMaxValue = yAxisMaxValue;
+		setModel(this.model);
+	}
+
 	private org.eclipse.birt.chart.model.Chart createCashFlowChart(BaseCashFlowModel model) {
 		
 		// imodel is overwritten before the emptiness check, so isEmpty reflects the latest model
 		// even when no chart is produced.
 		imodel = new BaseCashFlowInternalModel(model);
+		this.model = model;
 		
 		// An empty model yields a null BIRT chart, which the caller stores in this.chart.
 		if (imodel.isEmpty()) {
@@ -171,9 +187,14 @@
 		yAxisCost.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.create(196, 196, 196));
 		yAxisCost.getMajorGrid().getLineAttributes().setVisible(true);
 		// The scale bounds come from the internal model rather than BIRT auto-scaling, which fixes
-		// the visible value range of the cost axis.
+		// the visible value range of the cost axis. A requested upper value can only raise the
+		// maximum, so it never cuts off a bar.
+		double yAxisMax = imodel.getMaxValue();
+		if (yAxisMaxValue != null) {
+			yAxisMax = Math.max(yAxisMax, yAxisMaxValue);
+		}
 		yAxisCost.getScale().setMin(NumberDataElementImpl.create(imodel.getMinValue()));
-		yAxisCost.getScale().setMax(NumberDataElementImpl.create(imodel.getMaxValue()));
+		yAxisCost.getScale().setMax(NumberDataElementImpl.create(yAxisMax));
 		/* X Series */
 		final Series seCategory = SeriesImpl.create();
 		seCategory.setDataSet(baseValues);
